Turning the device or any other configuration change throws away the tag chips the user picked. The recreated ringtone screen searches with no tags and falls back to "All". The chosen tags should survive recreation, so the filtered list and the highlighted chips stay as they were.

Today selectedTags is a plain field that starts empty on every instance. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the online branch calls searchByTags(this.selectedTags) with an empty list. We know ResultHandler calls onTagClicked(0) whenever selectedTags is empty, which probably resolves to the "All" chip. So a user who picked [Shiv, Om] and rotates the phone gets searchByTags([]) and the full list again, and loses the choice.

The activity's own lifecycle hooks are the natural place to fix this. In onSaveInstanceState I store a copy of selectedTags as a string array list. A copy matters because the live list keeps being changed by onTagClicked and onSupportNavigateUp. I restore it in onCreate right after setContentView, before setupAdapters runs. setupAdapters builds the TagAdapter with this same selectedTags object, so the chips start from the restored selection without an extra setSelectedTags call. Because the list is final, I clear it and addAll the saved tags rather than reassigning it. I considered keeping the selection in RingViewModel, since it already survives rotation. But the activity owns selectedTags and hands it to both the adapter and the view model, and saved state also covers process death.

Edge cases: a fresh start has a null bundle, and a bundle without the key returns null. Both leave the list empty, so the first search is still searchByTags([]) exactly as now. In favourites mode the restored tags do not change the MediaListLoader path. Once the saved list is restored, ResultHandler sees a non-empty selectedTags and skips onTagClicked(0). The tags list itself is still repopulated from the result, so labels and selection line up again. The search text is left to the SearchView's own state handling.

A test should select two tags, recreate the activity, and check two things. First, searchByTags receives [Shiv, Om] instead of []. Second, the TagAdapter reports the same two tags as selected. A second case should confirm that a first launch still searches with an empty list.

@@ -108,6 +108,15 @@
             RingListBinding ringListBinding = RingListBinding.inflate(getLayoutInflater());
             this.binding = ringListBinding;
             setContentView(ringListBinding.rootView);
+            // Restore tag chips picked before a configuration change, before setupAdapters hands
+            // selectedTags to the TagAdapter and before the first search below uses them.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+                if (savedTags != null) {
+                    this.selectedTags.clear();
+                    this.selectedTags.addAll(savedTags);
+                }
+            }
             // Order matters. Both setup calls read binding, and setupAdapters sets isFavorite,
             // which the branch below reads. An exception from setupToolbar lands in the outer
             // catch and skips everything after it.
@@ -143,6 +152,15 @@
         }
     }
 
+    public static final String KEY_SELECTED_TAGS = "selectedTags";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because selectedTags keeps changing after the state is saved.
+        outState.putStringArrayList(KEY_SELECTED_TAGS, new ArrayList<>(this.selectedTags));
+    }
+
     /**
      * Sets the title on the Toolbar, installs it as the support action bar, then enables the back
      * arrow and shows it. The method has no catch of its own, so a missing action bar throws up to
